The skill-name pop-up code in FightSkillData repeats itself in ways that make it easy to get out of step. The colour switch matches bare numbers instead of the named action-state constants, and it gives the normal state and unknown states the same colour in two separate lines. The position code writes the same vertical offset in both branches. The pop-up counters are reset once when a name starts and again when it finishes. Each of these should be stated once so later tweaks cannot drift apart. Nothing callers see should change: same colours, positions, timing and public names.

The class carries four public action-state values: actionStateSkillName, actionStateBuffUp, actionStateBuffDown and actionStateNormal, numbered 0 to 3. Callers pass these into initSkillName. GameFight, for example, picks actionStateBuffUp or actionStateBuffDown from an action flag and otherwise passes actionStateNormal. Yet initNameColor does not mention those names. It switches on the literals 0, 1, 2 and 3, so the link between a state and its colour exists only because the numbers happen to line up. The doc comment above the constants has to say so in prose. On top of that, case 3 and default assign the identical colour 0xFF1F01 on two separate lines, so changing the normal colour means changing it in two places.

The switch uses literals because the constants are declared public static int without final, and Java accepts only constant expressions as case labels. Making them final fixes that. Their values do not change, and callers only read them as arguments, so code that compiles today still compiles. Inlining of the constant values into callers is harmless because the numbers stay the same. Nothing in the program is likely to assign to these fields, but if some code does, the compiler will report it at once. With final in place the cases can name actionStateSkillName, actionStateBuffUp and actionStateBuffDown directly. The separate case for 3 goes away, and default covers both actionStateNormal and any unknown value. That is exactly what the existing doc comment already promises, so the comment stays true.

setPosition has an if/else in which both branches assign drawY = ICanvas.ScreenHeight-233. Only drawX actually depends on the flag. I collapse it to one conditional assignment for drawX, 290 when flag is 0 and ICanvas.ScreenWidth-290 otherwise, followed by a single drawY assignment. The doc comment above it describes exactly this rule and needs no change. GameFight calls setPosition directly on injuredEffect, so the method keeps its signature.

The third duplication is the animation counters. initSkillName zeroes skillNameStayCount, skillNameState and skillNameCount. The finishing branch of drawSkillName, in state 2 once skillNameStayCount reaches 3, zeroes the same three fields in the same way. I move those three assignments into a small private resetSkillName method and call it from both places. I considered folding skillNameStr and isShowSkillName into the helper as well. But the two call sites set them to opposite values: the name and true when starting, "" and false when finishing. A parameterised helper would hide that difference rather than simplify it, so those two assignments stay at their call sites. In initSkillName I call the reset before assigning skillNameStr. The helper does not touch skillNameStr, so the order does not matter, and reading it as reset, then fill, then show is clearer.

I keep the rest of drawSkillName's control flow unchanged. The early return after the reset still skips the draw call and the font restore, as it does today. No draw has happened on that frame, so skipping the restore changes nothing. The frame sequence in the method comment still holds: 12, 24, 36, 48, then 43, 38, 33, 33 for two more frames, and a reset on the third held frame.

Two examples show the behaviour is preserved. initSkillName with actionState 1 and flag 0 sets nameColor to 0x96FF00, drawX to 290 and drawY to ScreenHeight-233 under the present lines. It sets the same values under the new ones, now through case actionStateBuffUp and the shared drawY line. With actionState 7 and flag 1, nameColor becomes 0xFF1F01 through default both before and after, drawX becomes ScreenWidth-290, and drawY again becomes ScreenHeight-233. actionState 3 used to hit its own case and now hits default, with the same colour 0xFF1F01.

A test should pin down the colour for each of the four named states and for one out-of-range value, such as -1 or 7. It should check drawX and drawY for flag 0 and a non-zero flag. It should also confirm that after initSkillName followed by enough drawSkillName calls, all three counters are back at 0, skillNameStr is "", and isShowSkillName is false. A second initSkillName call made part-way through an animation should also start again from zero counters.

No serialised data, protocol or public signature is affected. The only visible declaration change is the added final on the four constants, which strengthens what callers already assume about them.

@@ -36,20 +36,19 @@
 	 * These values match the cases in initNameColor; any unknown value gets the same colour as
 	 * actionStateNormal.
 	 */
-	public static int actionStateSkillName    = 0;
-	public static int actionStateBuffUp       = 1;//加强的Buff
-	public static int actionStateBuffDown     = 2;//削弱的Buff
-	public static int actionStateNormal       = 3;
+	public static final int actionStateSkillName    = 0;
+	public static final int actionStateBuffUp       = 1;//加强的Buff
+	public static final int actionStateBuffDown     = 2;//削弱的Buff
+	public static final int actionStateNormal       = 3;
 
 	private void initNameColor(int actionState)
 	{
 		switch (actionState)
 		{
-			case 0: nameColor = 0x63FDFF;break;
-			case 1: nameColor = 0x96FF00;break;
-			case 2: nameColor = 0xFF00EA;break;
-			case 3: nameColor = 0xFF1F01;break;
-			default: nameColor = 0xFF1F01;break;
+			case actionStateSkillName: nameColor = 0x63FDFF;break;
+			case actionStateBuffUp: nameColor = 0x96FF00;break;
+			case actionStateBuffDown: nameColor = 0xFF00EA;break;
+			default: nameColor = 0xFF1F01;break;// actionStateNormal and unknown states
 		}
 	}
 	
@@ -59,24 +58,21 @@
 	 */
 	public void setPosition(int flag)
 	{
-		if (flag == 0)
-		{
-			drawX = 290;
-			drawY = ICanvas.ScreenHeight-233;
-		}
-		else
-		{
-			drawX = ICanvas.ScreenWidth-290;
-			drawY = ICanvas.ScreenHeight-233;
-		}		
+		drawX = (flag == 0) ? 290 : ICanvas.ScreenWidth-290;
+		drawY = ICanvas.ScreenHeight-233;
 	}
 	
-	public void initSkillName(String nameStr,int _flag,int actionState)
+	private void resetSkillName()
 	{
-		skillNameStr = nameStr;
 		skillNameStayCount=0;
 		skillNameState=0;
 		skillNameCount=0;
+	}
+
+	public void initSkillName(String nameStr,int _flag,int actionState)
+	{
+		resetSkillName();
+		skillNameStr = nameStr;
 		isShowSkillName = true;
 		initNameColor(actionState);
 		setPosition(_flag);
@@ -109,9 +105,7 @@
 			case 2:
 				skillNameStayCount++;
 				if( skillNameStayCount>=3 ){
-					skillNameStayCount=0;
-					skillNameState=0;
-					skillNameCount=0;
+					resetSkillName();
 					skillNameStr="";
 					isShowSkillName=false;
 					return;
